When logging is switched on, any message sent through one of the short forms (d, debug, i, info, print, w, e, error, v, verbose) is tagged with the logger's own file name. It also reports the short-form method and its line instead of the SDK code that logged it. Almost every call site in the SDK uses these forms, so the tags and locations are useless for finding where a message came from.

The caller's location is also kept in shared static state. Two threads logging at the same moment can therefore print each other's locations.

Every message should name its real caller, whichever entry point is used and whichever thread logs.

When isDebugEnabled is true, each of logError, logInfo, logDebug and logVerbose creates a Throwable and hands its stack trace to recordCaller. That method always reads element 1 and copies its file name, method name and line number into three static fields. The Log call then reads callerFileName as the tag, and buildMessage reads callerMethodName and callerLineNumber for the message. The javadoc on recordCaller already admits the flaw: for the short forms, element 1 is the short-form method in this class, not the code that wanted to log.

Take Logger.d("whnetwork is ok") from the network receiver. Element 0 is logDebug and element 1 is Logger.d, so the tag is the logger's own file and the message reads "WH_SDK d(:" followed by the line of d in this file, then ")whnetwork is ok". The same happens for Logger.e("SDK has init..") in the SDK controller: the tag is the logger's file and the method is "e". Only direct calls such as Logger.logInfo("onEventMessage post") from the API client get the right frame, because nothing sits between the caller and logInfo. Nearly all call sites go through the short forms, so almost all output is misattributed.

The second weakness is the use of static fields to carry the frame from recordCaller to the Log call. The SDK logs from camera background threads, gRPC callbacks, broadcast receivers and network code. Thread A can record its caller, thread B can overwrite all three fields, and A then logs with B's file as the tag and B's method and line in the message. The fields can even be half-updated, with A's file name next to B's line number. Nothing guards them, and adding a lock just for logging would be heavier than needed.

For the first problem, the obvious alternative is to pick a different fixed index: 2 for the short forms and 1 for direct calls. That needs either two versions of every log method or an extra depth parameter threaded through them. It breaks again the moment someone adds another alias that delegates twice. The robust approach is to walk the trace and return the first element whose class name is not Logger's own. That skips the log method, any short form, and any future wrapper in this class, and needs no knowledge of the call depth. Logger has no nested classes, so comparing against Logger.class.getName() is exact.

For the second problem, the frame should simply be a local. I turn recordCaller into a function that returns the StackTraceElement it finds, and have buildMessage take that element alongside the message. Each log method keeps the element in a local, uses getFileName() for the tag, and passes the element on. Every log call then works only with its own stack, and the three static fields disappear. They are private, so nothing outside the class can depend on them.

There is one edge case. The Throwable contract allows getStackTrace to return an empty array when the VM omits frames, and today that would throw ArrayIndexOutOfBoundsException from inside a logging call. The walk would also find nothing if every frame somehow belonged to Logger. In both cases I return a synthesized StackTraceElement naming Logger, with method "unknown" and line -1, so logging never throws. The tag may still be null if the caller's frame has no file name. That is the same behaviour as today, and I leave it alone.

After the fix, Logger.d("whnetwork is ok") walks past logDebug and d and stops at the receiver's frame. The tag becomes the receiver's file name and the message carries the receiver's method and line before "whnetwork is ok". Logger.logInfo("onEventMessage post") still resolves to the API client's frame, because the first non-Logger element is the same one index 1 used to give. Direct callers therefore see no difference, and short-form callers get correct output. The "WH_SDK " prefix, the "(:" and ")" around the line, the log levels, and w still logging at info level all stay exactly as they are.

Some parts deliberately stay the same. isDebugEnabled still returns false, so none of this runs in the shipped build; the fix only matters once logging is turned on. printException and its aliases never touched the frame fields and stay as they are. getCallerMethodName is called directly by the engine manager and is documented to return the caller's caller. For that direct call, index 2 is right, so it stays untouched. The header comment says the frame is recorded in static fields, and the javadoc on recordCaller explains index 1. Both become false, so I rewrite them to describe the walk and the per-call local.

A test should run with logging enabled, or exercise the frame lookup directly. It should pin down several cases. A call through d, w and e each yields the test class's file and method, not Logger's. A direct logError call yields the same caller. An empty trace returns the fallback element instead of throwing. A concurrent test can have two threads log from differently named methods many times and check that each message's method matches its own thread's caller.

Every caller's signature is unchanged, so every existing call compiles and behaves as before while logging is off. When logging is on, the tags and locations simply become correct.

@@ -1,64 +1,66 @@
 /*
  * Logging facade for the SDK. Every log call first checks isDebugEnabled, which returns false, so
- * all output, stack traces included, is skipped. When enabled, a call records its calling frame in
- * static fields. It then logs with the caller's file name as the tag and the caller's method and
- * line in the message.
+ * all output, stack traces included, is skipped. When enabled, a call finds the first frame outside
+ * this class and keeps it in a local, so concurrent calls never share it. It then logs with the
+ * caller's file name as the tag and the caller's method and line in the message.
  */
 package com.altavio.lightidlib.util;
 
 import android.util.Log;
 
 public class Logger {
-    private static String callerFileName;
-    private static String callerMethodName;
-    private static int callerLineNumber;
 
     public static boolean isDebugEnabled() {
         // Hard-wired to false, which makes every logging method below return at once.
         return false;
     }
 
-    private static String buildMessage(String message) {
+    private static String buildMessage(StackTraceElement caller, String message) {
         return  "WH_SDK " + 
-                callerMethodName +
+                caller.getMethodName() +
                 "(:" +
-                callerLineNumber +
+                caller.getLineNumber() +
                 ")" +
                 message;
     }
 
     /**
-     * Index 0 is the log method that made the Throwable and index 1 is its caller. For the short
-     * forms such as d, that caller is the short-form method in this class.
+     * Walks past every frame that belongs to this class, so the log method that made the
+     * Throwable and any short form such as d are skipped, and returns the first outside frame.
+     * If there is none, a frame naming this class is returned so logging never throws.
      */
-    private static void recordCaller(StackTraceElement[] stackTrace) {
-        callerFileName = stackTrace[1].getFileName();
-        callerMethodName = stackTrace[1].getMethodName();
-        callerLineNumber = stackTrace[1].getLineNumber();
+    private static StackTraceElement recordCaller(StackTraceElement[] stackTrace) {
+        String loggerClassName = Logger.class.getName();
+        for (StackTraceElement element : stackTrace) {
+            if (!loggerClassName.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return new StackTraceElement(loggerClassName, "unknown", "Logger.java", -1);
     }
 
     public static void logError(String message) {
         if (!isDebugEnabled()) return;
-        recordCaller(new Throwable().getStackTrace());
-        Log.e(callerFileName, buildMessage(message));
+        StackTraceElement caller = recordCaller(new Throwable().getStackTrace());
+        Log.e(caller.getFileName(), buildMessage(caller, message));
     }
 
     public static void logInfo(String message) {
         if (!isDebugEnabled()) return;
-        recordCaller(new Throwable().getStackTrace());
-        Log.i(callerFileName, buildMessage(message));
+        StackTraceElement caller = recordCaller(new Throwable().getStackTrace());
+        Log.i(caller.getFileName(), buildMessage(caller, message));
     }
 
     public static void logDebug(String message) {
         if (!isDebugEnabled()) return;
-        recordCaller(new Throwable().getStackTrace());
-        Log.d(callerFileName, buildMessage(message));
+        StackTraceElement caller = recordCaller(new Throwable().getStackTrace());
+        Log.d(caller.getFileName(), buildMessage(caller, message));
     }
 
     public static void logVerbose(String message) {
         if (!isDebugEnabled()) return;
-        recordCaller(new Throwable().getStackTrace());
-        Log.v(callerFileName, buildMessage(message));
+        StackTraceElement caller = recordCaller(new Throwable().getStackTrace());
+        Log.v(caller.getFileName(), buildMessage(caller, message));
     }
 
     public static String getCallerMethodName() {
